When a load fails in the host's viewers sheet, recovery is poor. Every error event triggers another viewer request at once, without limit, so a lasting outage can become a stream of requests and repeated toasts. A failed first page only shows a toast, and the pull-to-refresh spinner can keep turning. Failed loads should be retried a few times with growing waits, without repeating the same message. Retries should wait while the sheet is hidden, then stop with the spinner off so the host can pull again. That pull should also request statistics that never arrived.

The problem starts in `eventHandler`. Its `EventType.Error` branch shows a toast and calls `getViewers()` straight away. Nothing counts those calls or spaces them out. If the new request also ends in an `EventType.Error`, the same branch runs again, and the cycle lasts as long as the failure does.

The `PaginationEvent.FetchingFromBeginningFailed` branch has the opposite weakness. It shows `eventType.message` and does nothing else. The refresh indicator is switched off in the `viewers` observer, so a pull that ends in this event without a list leaves `isRefreshing` true. `SwipeRefreshLayout` does not start a new pull while it is refreshing, which means the host also loses the one gesture that could ask again.

Both events describe the same situation for the host, so I want them to share one policy. A failed load gets a fixed number of automatic retries, with waits of 0, 2000, 4000 and 8000 milliseconds held in `RETRY_DELAYS_MILLIS`. The first wait is zero because an isolated error is answered with an immediate reload today, and a single failure should keep that quick recovery. Retrying a failed first page is new behaviour, and it is intended.

Even the zero wait goes through `retryHandler` instead of a direct call to `getViewers()`. The view model may report one failure through both events, although that still has to be checked. Posting the retry leaves `isRetryPending` set until the runnable runs, so a second event delivered in the meantime returns early from `scheduleRetry()` and does not use up another attempt.

Take a lasting outage in which every request ends in `EventType.Error` with the message "No connection". Under the present lines the first failure gives a toast and a request, the second gives another toast and another request, and this goes on without end. Under the new lines the first four failures schedule retries after 0, 2, 4 and 8 seconds. The fifth finds no delay at index 4, so it schedules nothing and clears the spinner. That makes five requests in total, with 14 seconds of deliberate waiting between them.

The toasts need their own rule, because four retries with the same text would still be noisy. `shouldShowFailure()` lets a message through when it is the first failure of a run, when it differs from the previous one, or when the retries are used up. In the outage above, the host sees "No connection" on the first failure and again on the fifth, when the sheet stops trying. If the third failure said "Server error" instead, that would be shown, and so would the return to "No connection" on the fourth.

A shorter case is a pull that fails once with `FetchingFromBeginningFailed` and would succeed on the next request. Today the host gets a toast, no further request is made from that branch, and the spinner waits for a list that nobody has asked for. With the retry, the second request goes out almost immediately, and the resulting list reaches the `viewers` observer. That observer turns the spinner off and calls `resetRetries()`, so a later failure starts again with a zero wait.

Treating a `viewers` emission as success is the simplest signal available here, since the observer already uses it to end the refresh. It does assume that the view model publishes no list when a request fails. If it did, each emission would restart the count and the limit would not hold. That is probably not how it works, but it should be confirmed against the view model.

I considered keeping the spinner off during automatic retries, but it should reflect what the host asked for. After a pull it stays on while attempts remain, and it ends either with a list or with the last failure. Retries that follow the initial load do not turn it on, because the `IsProgressVisible` event already drives `progressBar`.

Retries should not run behind a sheet that nobody can see. `onStop` removes the callback but keeps `isRetryPending`, and `onStart` posts the retry without a further wait. `onDestroyView` resets everything, which also keeps the handler from calling into the fragment after its view is gone. A recreated view begins with a full set of attempts.

A pull is an explicit request, so `refreshOnPull()` discards any waiting retry and restores all the attempts before it calls `getViewers()`. It also calls `getStatistics()` when `livestreamStatistics` holds no value. I limit the statistics request to that case because repeating it after a success could disturb the running time values, depending on how the view model produces them. I also keep statistics out of the automatic retries. There, a working viewer list would reset the count while the statistics kept failing, and that would bring back an endless loop.

There is one trade-off to accept. `EventType.Error` is handled without knowing which request failed, so an invitation that fails during a waiting retry with the same message stays quiet. Once the attempts are used up, every further error shows its toast, but none reloads the list until the host pulls or a list arrives. I prefer that to guessing the origin of an error from its text.

I use `Handler` and `Runnable` because they come with the platform and make the pause in `onStop` a single `removeCallbacks` call. A coroutine would also work, but it would make this file depend on lifecycle scopes for one delayed call. The limit belongs in the fragment for now, since this is where the immediate reload is issued. The class name and constructor stay as they are, so the test that declares a nullable `HostLiveStreamViewersDialogFragment` variable still compiles.

Tests should pin down the number of requests and toasts during a constant failure, using a controlled main looper. They should also check that two failure events delivered before the retry runs use one attempt, and that a list restores the full set. Further cases are a stop and start during a wait, which should give exactly one request, and a final failure after a pull, which should leave `isRefreshing` false. One more should pull with and without statistics present and check whether `statics` is called again.

@@ -5,12 +5,16 @@
  * Only then does it observe the view model's LiveData. Every viewer list goes through
  * updateListItem, which sets invite availability on each row before the adapter receives it. Row
  * callbacks send or cancel group invitations, request more pages, or dismiss the sheet and hand
- * the chosen user back as a navigation result.
+ * the chosen user back as a navigation result. A failed load is retried a limited number of times
+ * with growing waits. The retries pause while the sheet is hidden, and once they are used up the
+ * host can start over with a pull to refresh.
  */
 package com.prinemex.liveapp.ui.fragments.streamviewers.host
 
 import com.prinemex.liveapp.ui.base.BaseBottomSheetDialogFragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,30 @@
     private val liveStreamViewersViewModel: HostLiveStreamViewersViewModel by viewModels()
     private val args: HostLiveStreamViewersDialogFragmentArgs by navArgs()
 
+    /**
+     * True from the moment a retry is scheduled until it runs or is discarded. It stays true while
+     * the sheet is hidden, so that onStart knows a retry is still owed.
+     */
+    private var isRetryPending = false
+
+    /**
+     * The number of retries scheduled since the last viewer list or pull to refresh. It is also the
+     * index of the next wait in RETRY_DELAYS_MILLIS.
+     */
+    private var scheduledRetryCount = 0
+
+    /**
+     * The message of the most recent failure, used to avoid showing the same toast on every retry.
+     */
+    private var lastFailureMessage: String? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        // The flag is cleared first, so a failure of this request can schedule the next retry.
+        isRetryPending = false
+        getViewers()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,16 +109,32 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A retry that was held back while the sheet was hidden runs now, without a further wait.
+        if (isRetryPending) {
+            retryHandler.post(retryRunnable)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the callback is removed. isRetryPending keeps its value for the next onStart.
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view loads the viewers itself, so it must not inherit a retry from this one.
+        resetRetries()
         // Dropping the binding stops the fragment from holding on to a destroyed view hierarchy.
         _binding = null
     }
 
     private fun initViews() {
-        // A pull to refresh requests the viewers again, and the viewers observer turns the spinner
-        // off when the next list arrives.
-        binding.swipeRefreshLayout.setOnRefreshListener { getViewers() }
+        // A pull to refresh requests the viewers again. The spinner is turned off by the viewers
+        // observer when the next list arrives, or by scheduleRetry when no retries are left.
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshOnPull() }
 
         binding.rvViewers.apply {
             // The fragment implements both listener interfaces, so it is passed for each role. Row
@@ -120,7 +164,9 @@
 
         with(liveStreamViewersViewModel) {
             viewers.observe(viewLifecycleOwner) {
-                // Any emission, empty or not, ends the refresh indicator.
+                // Any emission, empty or not, counts as a successful load. It discards a waiting
+                // retry, restores the full number of attempts and ends the refresh indicator.
+                resetRetries()
                 binding.swipeRefreshLayout.isRefreshing = false
                 updateListItem(it)
                 listVisibility(it.isEmpty())
@@ -175,6 +221,63 @@
         liveStreamViewersViewModel.getViewers(liveStreamId)
     }
 
+    /**
+     * A pull is an explicit request by the host, so it starts with the full number of retries even
+     * if the earlier ones are used up.
+     */
+    private fun refreshOnPull() {
+        resetRetries()
+        getViewers()
+        // Statistics are requested again only if none have arrived since the sheet was opened.
+        if (liveStreamViewersViewModel.livestreamStatistics.value == null) {
+            getStatistics()
+        }
+    }
+
+    /**
+     * Schedules the next viewer request after a failure, or ends the refresh indicator when all
+     * retries are used up.
+     */
+    private fun scheduleRetry() {
+        // One failure can be reported by more than one event, and it must use only one attempt.
+        if (isRetryPending) return
+
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(scheduledRetryCount)
+        if (delayMillis == null) {
+            // SwipeRefreshLayout ignores pulls while it is refreshing, so the spinner has to stop
+            // before the host can try again.
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+
+        scheduledRetryCount++
+        isRetryPending = true
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    /**
+     * Discards a waiting retry and forgets the failures seen so far.
+     */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryPending = false
+        scheduledRetryCount = 0
+        lastFailureMessage = null
+    }
+
+    /**
+     * Decides whether a failure is shown to the host. The first failure, a changed message and a
+     * failure that is not retried any more are shown. Repeats in between stay quiet. This must be
+     * called before scheduleRetry, which changes the state that is read here.
+     */
+    private fun shouldShowFailure(message: String?): Boolean {
+        val isFirstFailure = scheduledRetryCount == 0
+        val isMessageChanged = message != lastFailureMessage
+        val areRetriesUsedUp = !isRetryPending && scheduledRetryCount >= RETRY_DELAYS_MILLIS.size
+        lastFailureMessage = message
+        return isFirstFailure || isMessageChanged || areRetriesUsedUp
+    }
+
     private fun listVisibility(isListEmpty: Boolean) {
         // Exactly one of the list and the empty view is visible at any time.
         binding.rvViewers.setVisibility(!isListEmpty)
@@ -184,15 +287,21 @@
     private fun eventHandler(eventType: EventType) {
         when (eventType) {
             is EventType.Error -> {
-                ToastUtil.shortToast(eventType.apiError.message)
-                // After the error toast, the viewer list is requested again.
-                getViewers()
+                if (shouldShowFailure(eventType.apiError.message)) {
+                    ToastUtil.shortToast(eventType.apiError.message)
+                }
+                // The viewer list is requested again as long as there are retries left.
+                scheduleRetry()
             }
             is PaginationEvent.FetchingFromBeginningCompleted -> {
                 binding.progressBar.gone()
             }
             is PaginationEvent.FetchingFromBeginningFailed -> {
-                ToastUtil.shortToast(eventType.message)
+                if (shouldShowFailure(eventType.message)) {
+                    ToastUtil.shortToast(eventType.message)
+                }
+                // A failed first page shares its retries with EventType.Error.
+                scheduleRetry()
             }
             is PaginationEvent.FetchingAdditionalItemsFailed -> {
                 ToastUtil.shortToast(eventType.message)
@@ -252,4 +361,12 @@
         // threshold to decide whether to load more viewers for this stream.
         liveStreamViewersViewModel.checkThresholdAndGetAdditionalViewers(liveStreamId, position)
     }
+
+    private companion object {
+        /**
+         * The wait before each automatic retry. The first retry follows at once, so that a single
+         * failure recovers quickly. The number of entries is the number of retries.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(0L, 2_000L, 4_000L, 8_000L)
+    }
 }
